The element analysis weighs every element in a chart and decides whether the day stem's side outweighs the rest, but callers can only read the final element's name and index. A screen that wants to tell the user whether the day master is strong or weak, or show how the five elements compare, has nothing to read and would have to redo the weighing. Let callers read that verdict, the day stem's own element, the weight of each element and the two totals being compared. Per-element figures must follow the existing element index numbering. The chosen name and index must stay as they are.

The calculation in this class produces much more than it hands out. On the way to its answer it totals a weight per element, splits the five elements into two groups according to the day stem, totals each group and compares them. All of that lives in local variables of calculateStrength. Once the method returns, the only things left to read are elementName and elementIndex through their two getters. The comparison itself, which is the judgement of strong or weak, is used to choose a group and then thrown away.

That matters because the single index does not tell the caller how it came about. An index names one element, but it says nothing about whether that element came from the day stem's own pair or from the other three. A caller that wants to explain the result has to repeat the weighing, and a second copy of that logic can drift away from this one. The existing callers read either getElementName or getElementIndex straight after construction, so more getters on the same object fit how it is already used.

I keep the figures at the points where they are computed. The alternative is to recompute them inside getters from the pillars, but that runs the weighing again and risks adding floats in a different order, which can round differently near a tie. If supportStrength and opposingStrength are exactly the two values that were compared, the verdict and the numbers can never contradict each other. It also keeps the getters trivial.

The numbering needs care. The working totals use grouping indices, where 0 to 4 stand for wood, fire, earth, metal and water, as the comment beside the first grouping says. The public index uses another order, reached through toElementId. If I returned elementStrengthSum as it is, a caller using getElementIndex to look up a weight would silently get the wrong element. So each total is stored at the converted position: grouping index 3 goes to position 0, 0 to 1, 4 to 2, 1 to 3 and 2 to 4. That is one-to-one, so no total overwrites another and no position stays empty.

The day stem's element gets the same treatment. stemElements[2] is the value that picks the split, so it is the right source, and passing it through toElementId puts it in the public numbering. A caller can then use getDayElementIndex directly as a position in the array of weights.

For the verdict I keep the comparison exactly as strict as it is today. The condition is strengthSum[0] > strengthSum[1], and an exact tie falls to the else side and keeps the two-member group. The new boolean holds that same result, so a tie reads as weak. Calling a tie strong might look equally reasonable on its own, but it would disagree with the group the class actually keeps, and the verdict is only useful if it explains the choice.

Take an illustrative chart whose day stem element is 2, so the split is {2, 1} against {3, 0, 4}. Suppose the working totals for grouping indices 0 to 4 are 0.5, 1.5, 3.5, 1.5 and 2.0. The pair sums to 5.0 and the other three to 4.0. Under the present lines the condition is true, maxset becomes tmp[1], and neither sum can be read afterwards. Under the new lines maxset is still tmp[1], while isDayElementStrong gives true, getSupportStrength gives 5.0, getOpposingStrength gives 4.0, getDayElementIndex gives 4, and getElementStrengths gives 1.5, 0.5, 2.0, 1.5 and 3.5.

A tie shows the other side. With both sums at 4.5, the present condition is false and maxset becomes tmp[0]. The new lines take the same branch, and isDayElementStrong returns false with 4.5 on each side. A caller that would like to present a balanced chart differently can see the equality from the two totals, so I don't need a third state in the class.

The weights are an array, and handing out the field itself would let one reader change what the next one sees. getElementStrengths therefore returns a clone. The array has five floats, so the cost is negligible, and the other new values are primitives that need no such care. I considered a getter taking an index instead, but a display of all five elements is the obvious use and one array serves it better.

I leave out percentages and descriptive labels. A percentage is easy to derive from the raw weights, and how to round it belongs to whoever displays it. Labels for strong and weak would need text resources, which probably belong with the screens. Handing out the numbers and the boolean keeps this class to weighing and choosing.

There is an ordering point to respect. The new fields are declared without initialisers, just like elementName and elementIndex. The file's header says the result is filled during construction, and an explicit initialiser would be harmless, since those run before the constructor body, but it would add nothing either. The header also names the two getters as the way to read the result, so it should mention that the figures behind the result can be read too. Existing callers compile unchanged, because no signature is touched, and the branch that picks maxset receives the same condition as before.

A test should first pin down that getElementName and getElementIndex give the same answers as before for a handful of charts, including one on each side of the comparison. Then it should check that isDayElementStrong equals getSupportStrength() > getOpposingStrength(), that the five weights add up to the two totals within a small tolerance, and that the weight at getDayElementIndex is no larger than the support total. A chart with a known day stem should confirm the numbering, since a mix-up there would still pass the sum checks. Finally, writing into the returned array and reading it again should show the original weights.

@@ -4,7 +4,9 @@
  * branches from a Lunar into JP. calculateStrength weights each stem, and each hidden stem of the
  * branches, by factors from tables chosen by the month branch, and sums the weights per element.
  * It then compares groupings keyed by the day stem's element to choose the result. The result is
- * filled during construction and read back through getElementName and getElementIndex.
+ * filled during construction and read back through getElementName and getElementIndex. The figures
+ * behind it (the weight of each element, the totals of the two compared groups and whether the day
+ * stem's side is the heavier one) are kept as well and have getters of their own.
  */
 package oms.mmc.app.eightcharacters.utils;
 
@@ -318,6 +320,14 @@
 			}
 		}
 
+		// Keep the totals for callers, renumbered from grouping indices to the ids that
+		// getElementIndex uses: grouping index 3 lands at position 0, 0 at 1, 4 at 2, 1 at 3 and
+		// 2 at 4.
+		strengthByElement = new float[elementStrengthSum.length];
+		for (int i = 0; i < elementStrengthSum.length; i++) {
+			strengthByElement[toElementId(i)] = elementStrengthSum[i];
+		}
+
 		// 获取原数据
 		int[][][] elementSets = new int[5][][];
 		// Each entry splits the five element ids into a two-member group and a three-member group;
@@ -337,6 +347,8 @@
 		// For example a day stem element of 2 selects {2, 1} against {3, 0, 4}.
 		int[][] tmp = elementSets[stemElements[2]];// 获取日干的五系对应的数值
 		new StringBuilder().append("=五行=").append(stemElements[2]);
+		// The day stem's element is kept in the same numbering as the result; 2 becomes 4.
+		dayElementIndex = toElementId(stemElements[2]);
 		float[] strengthSum = new float[tmp.length];
 		// strengthSum[0] totals the two-member group and strengthSum[1] the three-member group.
 		for (int i = 0; i < tmp.length; i++) {// 求日干对应的和
@@ -352,7 +364,11 @@
 		int[] maxset;
 		// The group with the smaller total is kept, and an exact tie keeps the two-member group;
 		// totals 5.0 and 4.0 keep the three-member group.
-		if (strengthSum[0] > strengthSum[1]) {
+		supportStrength = strengthSum[0];
+		opposingStrength = strengthSum[1];
+		// The day stem's side is strong only when it is strictly heavier, so a tie counts as weak.
+		dayElementStrong = supportStrength > opposingStrength;
+		if (dayElementStrong) {
 			maxset = tmp[1];
 		} else {
 			maxset = tmp[0];
@@ -521,6 +537,20 @@
 	private String elementName; // 五行名称
 	private int elementIndex; // 五行的索引
 
+	/**
+	 * Total weight of each element over the four pillars, stems and hidden stems together, in the
+	 * same numbering as elementIndex.
+	 */
+	private float[] strengthByElement;
+	private int dayElementIndex; // 日主五行的索引
+	/**
+	 * Totals of the two groups compared in calculateStrength: the day stem's element with the
+	 * other member of its pair, and the remaining three elements.
+	 */
+	private float supportStrength;
+	private float opposingStrength;
+	private boolean dayElementStrong; // 身旺为 true，身弱为 false
+
 	public String getElementName() {
 		return this.elementName;
 	}
@@ -528,4 +558,45 @@
 	public int getElementIndex() {
 		return this.elementIndex;
 	}
+
+	/**
+	 * 日主是否身旺
+	 * 
+	 * @return true if the day stem's side outweighs the other three elements; a tie gives false
+	 */
+	public boolean isDayElementStrong() {
+		return this.dayElementStrong;
+	}
+
+	/**
+	 * 获取日主五行的索引
+	 * 
+	 * @return the day stem's element, in the same numbering as getElementIndex
+	 */
+	public int getDayElementIndex() {
+		return this.dayElementIndex;
+	}
+
+	/**
+	 * 获取五行各自的强度值
+	 * 
+	 * @return a copy of the five weights, indexed in the same numbering as getElementIndex
+	 */
+	public float[] getElementStrengths() {
+		return this.strengthByElement.clone();
+	}
+
+	/**
+	 * 获取日主一方的强度总和
+	 */
+	public float getSupportStrength() {
+		return this.supportStrength;
+	}
+
+	/**
+	 * 获取其余三行的强度总和
+	 */
+	public float getOpposingStrength() {
+		return this.opposingStrength;
+	}
 }
